When a chat screen is recreated, for example after rotation or after the process is restored, the message fragment that the system has just restored is thrown away. A new, empty one replaces it. The screen should keep the restored fragment so its state survives.

On every call to onCreate, the base class asks the subclass for a fresh MessageFragment through fragment(). It then replaces whatever is in that fragment's container and commits at once with commitNow. On a first launch this is right. On recreation, though, super.onCreate has already let the fragment manager restore the previous fragment into the same container id. The unconditional replace then discards it. Its saved state is lost and a second instance is built for nothing. Worse, messageFragment now points at the new instance. Anything the restored fragment was doing, such as a pending result or the typed input, goes with it.

The fix keys off savedInstanceState, which onCreate already receives. I still call fragment(), because only the fragment knows its container id through getContainerId, and subclasses build it after initData. When savedInstanceState is non-null and findFragmentById for that id returns a MessageFragment, that restored instance becomes messageFragment and no transaction runs. Otherwise the existing replace and commitNow path runs unchanged. I avoid importing the support Fragment class. An instanceof check on the lookup result is enough and keeps the file free of any assumption about which support package is in use.

Edge cases come next. A non-null bundle whose container holds nothing, or holds a fragment of another type, falls through to the replace, as today. Subclasses reach the fragment through getMessageFragment(), for instance to read inputPanel.messageEditText, and after this change they get the live restored instance rather than a fresh one. onActivityResult forwards to messageFragment, so results now reach the restored fragment. The header comment and the class Javadoc both say the fragment is always placed into its container. Both need a clause about recreation.

For example, on a first launch savedInstanceState is null, so the fragment from fragment() is committed, the same as now. On a recreation where the container id already holds a restored MessageFragment, the present lines replace it with the new instance. The new lines keep the restored one and commit nothing. A test should rotate the screen and check that getMessageFragment() is the same object the fragment manager reports for the container.

@@ -1,7 +1,9 @@
 /*
  * Base for chat screens. onCreate inflates the subclass layout, binds views, runs the hooks
  * befInit, init, initWidget and initData in that order, and only then places the subclass's
- * MessageFragment into its container. The session id is read from the "account" intent extra
+ * MessageFragment into its container. When the screen is recreated and a MessageFragment was
+ * already restored into that container, the restored one is kept instead of being replaced.
+ * The session id is read from the "account" intent extra
  * before any hook runs, so hooks can use it. onActivityResult hands the screen's own results to
  * that fragment, and onDestroy unbinds the views and removes the screen from the app's activity
  * list.
@@ -23,7 +25,7 @@
 
 /**
  * 聊天界面基类：设置布局、绑定视图，依次调用 befInit、init、initWidget、initData，
- * 然后把云信的消息界面（fragment()）放进布局中它的容器里。
+ * 然后把云信的消息界面（fragment()）放进布局中它的容器里；界面重建时沿用已恢复的消息界面。
  * 会话id（sessionId）取自 "account"。
  */
 public abstract class AiDuMessageActivity extends AbsBaseActivity {
@@ -84,11 +86,19 @@
         // fragment() is called after initData, so a subclass can build it from data set there; the
         // id from getContainerId must exist in the inflated layout.
         messageFragment = fragment();
-        // commitNow attaches the fragment at once, so messageFragment is in place when onCreate
-        // returns.
-        getSupportFragmentManager().beginTransaction()
-                .replace(messageFragment.getContainerId(), messageFragment)
-                .commitNow();
+        int containerId = messageFragment.getContainerId();
+        // When the screen is recreated, the fragment manager has already put the previous fragment
+        // back into the container with its state; keep it instead of replacing it with a new one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(containerId) instanceof MessageFragment) {
+            messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentById(containerId);
+        } else {
+            // commitNow attaches the fragment at once, so messageFragment is in place when onCreate
+            // returns.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, messageFragment)
+                    .commitNow();
+        }
     }
 
     @Override
